WidgetConfigViewModel trusts the numbers that arrive in its events. If a transform event carries a NaN zoom, or a NaN or infinite pan delta, that value is stored in the transform, and later gestures cannot bring it back to a usable number. A zoom of zero or below snaps the image to the minimum scale. An export quality outside 0 to 100 goes to the export job as it is. Unusable zoom or pan values, including an infinite zoom, should leave the affected part of the transform unchanged. Out-of-range quality should be limited to the nearest valid value. Valid input must behave as before.

The weak point is the TransformChanged branch of handleEvent. It multiplies old.scale by event.zoom, clamps the product with coerceIn(0.4f, 4.0f), and adds event.dx and event.dy to old.x and old.y. The clamp looks like protection against any odd zoom, but it only protects against ordinary numbers that are too large or too small. The pan sums have no check at all.

NaN is the worst case. The Float version of coerceIn compares the value with each bound and returns the value itself when neither comparison holds. Every comparison with NaN is false, so NaN passes straight through. From a scale of 2.0, a zoom of NaN stores NaN as the new scale. The next event multiplies NaN by its own zoom and gets NaN again, so a perfectly good zoom of 1.5 cannot repair the picture. One bad event therefore spoils the transform until something replaces it with a fresh TransformState.

Panning has the same persistence. If old.x is 10 and event.dx is positive infinity, x becomes infinity, and a following delta of 5 leaves it at infinity. A later delta of negative infinity turns it into NaN. Such values can plausibly come from gesture arithmetic that divides by a zero distance or a zero time span. I have no evidence that a particular gesture source does this today, but the view model owns the accumulated state, so it is the right place to refuse them.

Zoom values of zero or below are a milder problem. From a scale of 2.0, a zoom of 0 gives 0 and a zoom of -1 gives -2.0, and both are clamped to 0.4. The result is finite, but the image suddenly jumps to its smallest size because of a factor that has no meaning as a magnification. An infinite zoom does the opposite and jumps to 4.0. I want to treat all of these like NaN: the factor says nothing useful, so the scale stays at 2.0.

For the scale, the test has to be on the zoom factor before the multiplication, not on the product. Checking only whether the product is finite would still let zero and negative factors through to the clamp. It would also wrongly reject a huge but finite zoom whose product overflows to infinity, although that is a legitimate request for more magnification and should end at 4.0 as it does now. So nextScale returns the current scale when zoom is not finite or is not greater than zero, and otherwise multiplies and clamps as before.

For the offsets, the opposite order is better. A delta can be finite while the sum overflows, and an infinite x is just as harmful whichever way it arises. nextOffset therefore computes the sum and keeps it only if it is finite. With x at 10 and a delta of infinity it returns 10, and the following delta of 5 gives 15. Since every finite delta with a finite sum goes through the same addition as today, normal panning is unaffected.

I considered dropping the whole event as soon as one of its numbers is bad. That would be simpler to state, but it loses good information: an event with a NaN zoom and a sensible dx would no longer move the image. Handling x, y and scale separately keeps the usable parts, and each result depends only on its own input. The rotation is still copied from the old transform, because the event has no part in it here.

I also considered repairing the values where the transform is drawn or exported. Any code that reads the transform would then need its own guard, and the stored state would remain broken underneath. Keeping the state finite at the point where deltas are accumulated is cheaper and easier to reason about. It does assume that the previous transform is finite, which holds for anything this branch writes from a finite start. If other code writes a non-finite transform into state directly, that has to be fixed there.

The export branch has a related gap. Once the main bitmap is known to be present and not recycled, the branch hands event.quality unchanged to PosterExportJob. Bitmap.compress documents a quality from 0 to 100 and throws IllegalArgumentException outside it. The job probably forwards the number to that method, so a request with 150 would fail inside a coroutine on Dispatchers.Default, far from the code that supplied the value. Whether the job recovers cleanly from that failure still has to be checked, and I would rather not rely on it.

For quality I prefer limiting the number to ignoring the request. The user has asked for a file, and 150 has an obvious closest meaning, namely the best quality. So exportQuality turns 150 into 100 and -5 into 0, while 85 stays 85. Reporting an error is the other option, but the existing error path in this branch is for a main bitmap that is missing or recycled, and borrowing its text for a bad quality would mislead. The value is computed before the launch, so the job receives a number that is already valid. The existing test that exports a PNG at quality 100 passes a value already inside the range, so its argument reaches the job unaltered.

The scale limits and the quality limits become named constants at the top of the file. The scale bounds keep their present values of 0.4f and 4.0f. Naming them matters here because the checks move into small private functions, and bare numbers there would lose the context that the branch gives them. The signature of handleEvent and the event types stay as they are, so code that sends events needs no change. The comments on the transform branch also need to mention the rejected values, since a reader would otherwise expect every delta to be added.

Tests should go through handleEvent and read uiState, because that is the contract callers depend on. Starting from a known finite transform, a NaN zoom together with a finite dx should keep the scale and still move x. A second event with a normal zoom should then scale from the old value, which proves that nothing was poisoned. Zooms of 0, -1 and infinity should each leave the scale alone, and infinite deltas should leave their own axis alone while the other axis still moves.

The ordinary path needs pinning just as much. A scale of 3.5 with a zoom of 1.5 must still give 4.0, and a very small positive zoom must still stop at 0.4, because it is a valid factor and not an invalid one. For exports, a request with quality 150 and one with -5 should both run to completion with a usable bitmap. The boundary values 0 and 100 deserve their own cases, so that nobody later narrows the range by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds an ImagePopoutGridUiState in a StateFlow and routes every WidgetEvent through handleEvent.
  * Layout, transform, background, export-sheet and dismiss events are applied at once with update.
+ * Zoom, pan and export quality numbers are checked on the way in: an unusable gesture value leaves
+ * its part of the transform as it was, and the quality is limited to the range that can be encoded.
  * Image loading and export run as coroutines on the Default dispatcher, and each is handed this
  * view model. Launches go through safeScope, so they still start when viewModelScope cannot be
  * obtained. A buffered channel shown as eventFlow carries WidgetEvent values to its collectors.
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// 缩放倍数的允许范围
+private const val MIN_SCALE = 0.4f
+private const val MAX_SCALE = 4.0f
+
+// Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything
+// outside that range.
+private const val MIN_EXPORT_QUALITY = 0
+private const val MAX_EXPORT_QUALITY = 100
 
 class WidgetConfigViewModel(
     val context: Context,
@@ -49,6 +60,9 @@
 
     /**
      * 统一事件分发器 (核心逻辑): 接收 WidgetEvent 并映射更新 state
+     *
+     * 事件中的非法数值不会抛出异常: 无效的缩放或平移量保持原值，
+     * 超出范围的导出质量取最接近的有效值
      */
     fun handleEvent(event: WidgetEvent) {
         when (event) {
@@ -68,18 +82,19 @@
                 state.update { it.copy(selectedLayout = event.layout) }
             }
             is TransformChanged -> {
-                // 平移量累加，缩放限制在 0.4 到 4 倍之间
+                // 平移量累加，缩放限制在 0.4 到 4 倍之间，非法数值保持原值
                 state
                     .update {
                         val old = it.transformState
                         // Zoom multiplies the scale rather than replacing it, so a scale of 3.5
                         // with a zoom of 1.5 gives 5.25, which is clamped to 4.0. Pan deltas add
                         // to x and y, and rotation is carried over unchanged.
-                        val s = (old.scale * event.zoom).coerceIn(0.4f, 4.0f)
+                        // The three values are checked separately, so a bad zoom does not discard
+                        // a good pan, and a bad delta on one axis does not stop the other.
                         val nextTransform = TransformState(
-                            x = old.x + event.dx,
-                            y = old.y + event.dy,
-                            scale = s,
+                            x = nextOffset(old.x, event.dx),
+                            y = nextOffset(old.y, event.dy),
+                            scale = nextScale(old.scale, event.zoom),
                             rotation = old.rotation,
                         )
                         it.copy(transformState = nextTransform)
@@ -116,8 +131,11 @@
                 // A recycled bitmap cannot be drawn, so it counts the same as a missing one and
                 // takes the error path.
                 if (mainBitmap != null && !mainBitmap.isRecycled) {
+                    // The quality is limited before the launch, so the job only ever receives a
+                    // number that the encoder accepts.
+                    val quality = exportQuality(event.quality)
                     safeScope().launch(Dispatchers.Default) {
-                        PosterExportJob(this@WidgetConfigViewModel, mainBitmap, currentlyExport, event.format, event.quality).run(this)
+                        PosterExportJob(this@WidgetConfigViewModel, mainBitmap, currentlyExport, event.format, quality).run(this)
                     }
                 } else {
                     // The error text is written into state first, and only then is the notice
@@ -135,6 +153,35 @@
         }
     }
 
+    /**
+     * Returns the scale after applying [zoom] to [current], kept within the allowed range.
+     *
+     * A zoom factor only has a meaning when it is finite and greater than zero; any other value
+     * leaves the scale as it was. NaN must be caught before the clamp, because every comparison
+     * with NaN is false and coerceIn would return it unchanged.
+     */
+    private fun nextScale(current: Float, zoom: Float): Float {
+        if (!zoom.isFinite() || zoom <= 0.0f) return current
+        return (current * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    /**
+     * Returns [current] moved by [delta], or [current] itself when the sum is not finite.
+     *
+     * The sum is tested rather than the delta, so an overflow of two finite numbers is caught as
+     * well. A stored NaN or infinity could not be undone by any later pan.
+     */
+    private fun nextOffset(current: Float, delta: Float): Float {
+        val moved = current + delta
+        return if (moved.isFinite()) moved else current
+    }
+
+    /**
+     * Returns the valid export quality closest to [requested].
+     */
+    private fun exportQuality(requested: Int): Int =
+        requested.coerceIn(MIN_EXPORT_QUALITY, MAX_EXPORT_QUALITY)
+
     override fun onCleared() {
         super.onCleared()
         // Only the reference is dropped here; nothing is recycled.
